The four field handlers in the fund-usage adapter are near copies of each other. Each one calls `list.remove(...)` with the field's current text before updating the entry. That call looks like it deletes a row, but it compares a string against the list's records, so it never matches and does nothing. It misleads anyone reading the code. The amount check is also buried in deep nesting with conditions that are always true.

Rework this so the fields share one write-back path and the amount rule reads as a single clear step. What users see must stay exactly as it is: the same toasts, the same dot handling and the same values saved.

Each row of this adapter binds four EditText fields to one `Zjsyqk` entry in the static `list`. After clearing the old watchers and setting the texts, `getView` attaches four anonymous `TextWatcher`s. Three of them are identical apart from the field they touch. Each one trims the field's text into a member such as `zjmc` and compares it with the entry's getter. When the values differ, it first calls `list.remove(list.get(position).getZjmc())` and then `list.get(position).setZjmc(zjmc);;`. The amount watcher does the same after a long validation block.

The `list.remove` call is the part that bothers me most. `list` is an `ArrayList<Zjsyqk>`, and the argument is a `String`, so this resolves to `remove(Object)`. That method walks the list calling `String.equals` against each `Zjsyqk`, finds no match and returns false. So the line is a no-op. Anyone reading it, though, would reasonably think typing in a field can drop a record. That is exactly the kind of thing someone later "fixes" into a real bug.

The one case where it is not harmless is when the getter returns null. Then the call becomes `list.remove(null)` and would take out the first null element. The list is filled with beans the activity builds and then indexes with `get(i).getId()`, so it probably never holds nulls. Removing the call therefore does not change behaviour in practice.

The amount block has its own clutter. The outer check is `length()>0`. Inside the leading-dot branch, `!tv_zjsl.getText().toString().equals("")` is then always true. In the other branch, `trim() != null` is always true as well. The dot counting is an `indexOf(".") >= 0` wrapped around a second `indexOf` that starts one past the first dot and tests `> 0`. Once the first is found, that second result is either -1 or larger than it. The whole thing is five levels deep inside an anonymous class inside `getView`.

My plan is to keep the four watcher shells, since each still has to be attached per row through `addWatcher`, and reduce their `afterTextChanged` bodies to a call. I will add one private method, `storeField(position, field, text)`, that does the trim, remembers the value in the matching member and writes it into the entry only when it differs. Which field is meant comes from four `int` constants, `FIELD_ZJMC` through `FIELD_ZJSYQK`. A second private method, `checkAmount(field, s)`, holds the amount rule as a flat series of early returns.

I considered folding all four watchers into one named inner class that takes the field constant. That would remove more duplication, but it would rewrite the attach code as well. It would also have to treat the amount field as a special case inside a shared class. Keeping the shells means the binding order in `getView` stays as it is: clear, set text, add. The existing comment about that order stays true without touching it.

I also thought about dropping the private members `zjmc`, `zjly`, `zjsl` and `zjsyqk`, since nothing reads them outside the handlers. They are existing state that the member comment documents, so I keep them. `storeField` assigns the member first and compares it second, just as the handlers do now. I only reword the member comment, because it currently says the `afterTextChanged` handlers store the text. After the change, `storeField` does that on their behalf.

For the text I pass `tv_x.getText().toString()` rather than `s.toString()`. For the amount field this matters. `checkAmount` may call `setText("")`, and that installs a fresh Editable on the view, so the `s` the watcher received would then be stale. Reading from the view after validation matches what the current code reads. I use the same call in the other three for symmetry. The comment about the stored amount being whatever remains after validation stays next to the call.

Inside `checkAmount`, the logic follows the current code step by step. First, empty text returns at once. Text that `startsWith(".")` gets the same toast, "输入非法字符，请重新输入", and is cleared. Whitespace-only text returns, which matches the old `trim().equals("")` guard that skipped the dot check. Then, if a first dot exists and another `indexOf(".", firstDot + 1)` is `> 0`, the same toast appears. The cursor fix-up runs unchanged: `cut` is taken from `getSelectionStart()`, and it is replaced by `lastIndexOf(".") + 1` when the character before the cursor is not a dot. The dot is then removed with `s.delete(cut - 1, cut)`. I keep the `"1..5"` comment beside that line, because the arithmetic is the non-obvious part.

Re-entrance needs care. Both `setText("")` and `s.delete` fire the amount watcher again while it is still running. Today, the inner call sees the corrected text and stores it. Then the outer call carries on, finds the same value already stored and writes nothing. With the new lines, the inner call runs `checkAmount` on valid text, which changes nothing, and then `storeField`. The outer call then returns out of `checkAmount` and calls `storeField` a second time with an unchanged value, so its comparison short-circuits. The net state is the same.

Two examples check the equivalence. Take `"1..5"` with the cursor after the 5. The first dot is at 1 and the second search finds 2, so a toast appears and `cut` starts at 4. `s.charAt(3)` is `'5'`, so `cut` becomes 3, and `delete(2,3)` leaves `"1.5"`. The re-fired watcher then stores `"1.5"` through `setZjsl`. That matches the current lines exactly, minus a `list.remove` of the previously stored amount that matched nothing. Now take the name field holding `"ab"` when the user types so it reads `" abc "`. Currently `zjmc` becomes `"abc"`, `list.remove("ab")` returns false, and `setZjmc("abc")` runs. With the new lines, `zjmc` becomes `"abc"`, the comparison with `"ab"` fails and `setZjmc("abc")` runs. The list size is unchanged in both cases.

Edge cases I want to hold. If the stored value is null and the field is empty, `"".equals(null)` is false, so `""` gets written, exactly as now. The switch in `storeField` has no default branch, so an unknown constant silently does nothing. Only the four constants are ever passed, so that is acceptable. `position` is still the index captured at bind time. The delete handler and message 4 to `FloridablancaInfoDetailActivity.mhandler` are untouched, so the window between a delete and the rebind behaves as before. The static `list`, its name and the constructor stay the same, so the activity's direct reads through `ZjsyAdapter.list.get(i).getZjmc()` and the other getters keep working.

A test should check a few things. Editing any of the four fields must never change `list.size()`. Entering `".5"` must show the toast and store an empty amount. A third dot in `"1.2."` must be trimmed back to `"1.2"`, which is then stored. Whitespace-only amounts must be stored as an empty string without a toast. On an Android instrumentation test, driving `setText` on a bound row's EditText and then reading the matching getter on `ZjsyAdapter.list.get(0)` would cover all four paths.

@@ -38,8 +38,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The afterTextChanged handlers store the last trimmed text of their field in these before
-	 * comparing it with the item.
+	 * storeField keeps the last trimmed text of each field in these before comparing it with
+	 * the item.
 	 */
 	private String pkcbh;
 	private String zjmc;
@@ -47,6 +47,12 @@
 	private String zjsl;
 	private String zjsyqk;
 	private String id;
+
+	// 可编辑字段
+	private static final int FIELD_ZJMC = 0;
+	private static final int FIELD_ZJLY = 1;
+	private static final int FIELD_ZJSL = 2;
+	private static final int FIELD_ZJSYQK = 3;
 
 
 	public ZjsyAdapter(Context context,
@@ -123,13 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				zjmc=tv_zjmc.getText().toString().trim();
 				// Writes back only when the trimmed text differs from the stored value; position
 				// is the index captured when the row was bound.
-				if (!zjmc.equals(list.get(position).getZjmc())){
-					list.remove(list.get(position).getZjmc());
-					list.get(position).setZjmc(zjmc);;
-				}
+				storeField(position, FIELD_ZJMC, tv_zjmc.getText().toString());
 			}
 		});
 
@@ -146,11 +148,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				zjly=tv_zjly.getText().toString().trim();
-				if (!zjly.equals(list.get(position).getZjly())){
-					list.remove(list.get(position).getZjly());
-					list.get(position).setZjly(zjly);;
-				}
+				storeField(position, FIELD_ZJLY, tv_zjly.getText().toString());
 			}
 		});
 
@@ -167,41 +165,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Amount validation: text starting with "." is cleared. When a second "." appears,
-				// the dot just typed is dropped, so "1.2." becomes "1.2". The delete fires
-				// this watcher again, which then sees valid text.
-				if (tv_zjsl.getText().toString().length()>0) {
-					if (tv_zjsl.getText().toString().substring(0,1).equals(".")) {
-						if (!tv_zjsl.getText().toString().equals("")) {
-							Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-							tv_zjsl.setText("");
-						}
-					}else {
-						if ((tv_zjsl.getText().toString().trim() != null) && !(tv_zjsl.getText().toString().trim().equals(""))) {
-							// 判断小数点的个数
-							if (tv_zjsl.getText().toString().indexOf(".") >= 0) {
-								if (tv_zjsl.getText().toString().indexOf(".", tv_zjsl.getText().toString().indexOf(".") + 1) > 0) {
-									Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-									int cut = tv_zjsl.getSelectionStart();
-									// cut is the cursor position; when the character before it
-									// isn't a dot, the last dot is removed instead. For "1..5"
-									// with the cursor after the 5, charAt(3) is '5', so cut
-									// becomes 3 and delete(2,3) leaves "1.5".
-									if (cut <= 0 || s.charAt(cut - 1) != '.') cut = s.toString().lastIndexOf(".") + 1;
-									s.delete(cut - 1, cut);
-								}
-							}
-						}
-					}
-				}
+				// 金额校验
+				checkAmount(tv_zjsl, s);
 
 				// Runs after validation, so the stored amount is whatever text remains once a
 				// leading dot or extra dot was handled.
-				zjsl=tv_zjsl.getText().toString().trim();
-				if (!zjsl.equals(list.get(position).getZjsl())){
-					list.remove(list.get(position).getZjsl());
-					list.get(position).setZjsl(zjsl);;
-				}
+				storeField(position, FIELD_ZJSL, tv_zjsl.getText().toString());
 			}
 		});
 
@@ -218,11 +187,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				zjsyqk=tv_zjsyqk.getText().toString().trim();
-				if (!zjsyqk.equals(list.get(position).getZjsyqk())){
-					list.remove(list.get(position).getZjsyqk());
-					list.get(position).setZjsyqk(zjsyqk);
-				}
+				storeField(position, FIELD_ZJSYQK, tv_zjsyqk.getText().toString());
 			}
 		});
 
@@ -239,6 +204,65 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the trimmed text of one field in the matching member above and writes it into the
+	 * entry at position, but only when it differs from the stored value. position is the index
+	 * captured when the row was bound.
+	 */
+	private void storeField(int position, int field, String text) {
+		Zjsyqk item = list.get(position);
+		String value = text.trim();
+		switch (field) {
+			case FIELD_ZJMC:
+				zjmc = value;
+				if (!zjmc.equals(item.getZjmc())) item.setZjmc(zjmc);
+				break;
+			case FIELD_ZJLY:
+				zjly = value;
+				if (!zjly.equals(item.getZjly())) item.setZjly(zjly);
+				break;
+			case FIELD_ZJSL:
+				zjsl = value;
+				if (!zjsl.equals(item.getZjsl())) item.setZjsl(zjsl);
+				break;
+			case FIELD_ZJSYQK:
+				zjsyqk = value;
+				if (!zjsyqk.equals(item.getZjsyqk())) item.setZjsyqk(zjsyqk);
+				break;
+		}
+	}
+
+	/**
+	 * Amount validation: text starting with "." is cleared. When a second "." appears, the dot
+	 * just typed is dropped, so "1.2." becomes "1.2". Clearing or deleting fires the field's
+	 * watcher again, which then sees valid text.
+	 */
+	private void checkAmount(EditText field, Editable s) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		if (text.startsWith(".")) {
+			Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+			field.setText("");
+			return;
+		}
+		if (text.trim().equals("")) {
+			return;
+		}
+		// 判断小数点的个数
+		int firstDot = text.indexOf(".");
+		if (firstDot >= 0 && text.indexOf(".", firstDot + 1) > 0) {
+			Toast.makeText(mContext, "输入非法字符，请重新输入", Toast.LENGTH_SHORT).show();
+			int cut = field.getSelectionStart();
+			// cut is the cursor position; when the character before it isn't a dot, the last
+			// dot is removed instead. For "1..5" with the cursor after the 5, charAt(3) is '5',
+			// so cut becomes 3 and delete(2,3) leaves "1.5".
+			if (cut <= 0 || s.charAt(cut - 1) != '.') cut = s.toString().lastIndexOf(".") + 1;
+			s.delete(cut - 1, cut);
+		}
+	}
+
 
 
 }
